On the new-login screen, the live name check starts on every keystroke, so one typed name can cause a request for each of its letters. It can also give a verdict about the wrong text: if the field is cleared while a check is running, the answer still replaces the starting note and is worded with an empty name. Check only after the user pauses typing, and let the note speak only about the name in the field. Changes that leave the name as it was, and names already submitted, should start no further check.

The live check currently has two moving parts. The text watcher posts a shared Runnable on a Handler, and that Runnable cancels activeCheckNameTask and launches checkNameTask. The post has no delay, so removeCallbacks helps only when two text changes arrive before the main looper gets to the Runnable. At normal typing speed it has already run, and each letter starts its own check.

Take a user who types "bobby" one letter at a time. There are five text changes, so five checks are launched, and up to five calls reach requestActionCheckName, for "b", "bo", "bob", "bobb" and "bobby". Cancelling the previous Job stops its later steps, but it probably cannot recall a request that the presenter has already sent. Four of those five answers are of no use to anyone.

The second problem is the empty field. That branch of afterTextChanged removes a pending Runnable and restores signup_note1 in dark gray, but it does not cancel activeCheckNameTask. Suppose "bob" is being checked and the user clears the field. The starting note appears, then the answer arrives with code 0. checkNameTask reads the field again and formats signup_note1_available with "", in green. The user sees a verdict about no name at all, under an empty field.

The cause of that wording is the second read. checkNameTask reads the field once for the request and again for the verdict, so the name that is asked about and the name that is shown may differ. The name read for the request should be carried through to the note.

There is also a slip in the watcher. prevName is meant to hold the previous name, but it is assigned from checkLoginNote, which is the note and not the field. The comparison therefore sets the new name against a message, and it is nearly always unequal. A change that leaves the text as it was, such as pasting "bob" over "bob", launches another check for nothing. Assigning the name itself makes the comparison do its job.

The smallest answer to the first problem would be postDelayed with the same Runnable. I decide against it, because a check would then still live in two places, first as a pending post and afterwards as a Job, and every spot that wants to stop it has to remember both. The empty branch shows how easily one of them is forgotten. If the wait is a delay inside the launched coroutine, activeCheckNameTask covers the whole life of a check, and a single cancel stops it at any stage. The Handler and the Runnable then have no purpose left.

So a small startNameCheck cancels the previous Job and launches a new one that waits and then calls checkNameTask, and cancelNameCheck is the single way to stop it. For the wait I choose 400 milliseconds, held in a private constant. That should be longer than the gap between letters for most typists and still short enough to feel live. The exact value is a matter of taste and easy to change.

With the wait, "bobby" typed without a pause gives five launches, four of which are cancelled during their delay, and one request, for "bobby". In the second example, clearing the field during the request for "bob" cancels the Job. The answer may still come back to the coroutine, but the block that updates the note does not run, and the starting note stays.

Cancellation is enough here without comparing the field with the checked name again. Both the watcher and the block that shows the verdict run on the main thread, so they cannot overlap. If the text changes first, the Job is already cancelled when the verdict's turn comes, and withContext does not run its block for a cancelled Job. If the verdict comes first, it was right at that moment, and the next change clears it.

The delay does create one new gap. Today checkNameTask empties the note almost at once, because it starts right after the keystroke. If that stayed the only place, the green verdict for "bob" would remain for 400 milliseconds beneath "bobb". The note therefore has to be cleared when the new check is scheduled, and the clearing inside checkNameTask becomes redundant. I move it to startNameCheck.

The submit button needs attention for the same reason. A user can now finish typing and press it before the pause is over. The check would then run next to the submission, and if the submission has just taken the name, the server may well answer that it is unavailable, which would put a red note under a name the user now owns. Stopping the check on submit avoids that. The price is that the note may stay empty if the submission is refused, until the name changes again, but showMessageBox should tell the user about the refusal.

I also split the choice of text and colour out of checkNameTask into showNameVerdict, which takes the name, the response code and the description. The rules stay as they are: code 0 gives the available template in green, a description containing "Name" gives the unavailable template in red, and any other description, or an empty string when the key is missing, is shown in red. The closing coroutineContext.cancelChildren() can go, since every withContext has finished by then and the check has no children left to cancel.

For the rest of the program little changes. checkNameTask, activeCheckNameTask and coroutineScope keep their names and types, in case another class or a test uses them. MainHallActivity and the navigator only build an Intent for this activity, and the intent keys stay. One effect worth knowing is that entering the same name again no longer repeats a failed check, because the text has not changed. Altering a letter and putting it back, with a pause at the end, does.

Tests should pin down the timing and the note. Several quick changes followed by a pause should give exactly one call to requestActionCheckName, with the last text. Clearing the field while a call is held back should leave signup_note1 in place after the call returns. Setting the same text twice should give one check, and pressing submit within the 400 milliseconds should give none. A case for each of the three verdicts would protect the split into showNameVerdict.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a login name, either a new one after social sign-in (with a downloaded
  * avatar) or an edit of an existing login passed in the intent. onCreate reads the extras first,
- * and the rest of setup depends on them. In the new-login flow, typing posts a shared runnable
- * that cancels any running check and launches checkNameTask in a Default-dispatcher scope. That
- * task hops to Main to read the field and update the note, and asks the presenter in between. The
+ * and the rest of setup depends on them. In the new-login flow, every change of the name drops the
+ * check of the previous text and launches a new one in a Default-dispatcher scope. It waits for a
+ * pause in typing, then checkNameTask hops to Main to read the field and update the note, and asks
+ * the presenter in between. Submitting drops a check that has not finished. The
  * presenter is built with this activity as its view, and the interface overrides show dialogs and
  * messages, start LoginTask or return a result. All coroutines live in one scope that onDestroy
  * cancels.
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,27 +46,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 
 class ChangeLoginActivity : BaseActivity(), ChangeLoginNameViewIface {
-
-    /**
-     * Created while the activity is constructed, so it posts to that thread's looper, which is the
-     * main thread for a normal launch.
-     */
-    private val handler = Handler()
-    /**
-     * One shared instance, so removeCallbacks in the text watcher can drop a post that has not run
-     * yet before a new one is queued.
-     */
-    private val runnable = Runnable {
-        // cancel any running name check before starting a new one
-        activeCheckNameTask?.cancel()
-        activeCheckNameTask = coroutineScope.launch { checkNameTask() }
-    }
 
     private var progressBar: ProgressBar? = null
     /**
@@ -100,7 +84,8 @@
     private val job = SupervisorJob()
     var coroutineScope = CoroutineScope(Dispatchers.Default + job)
     /**
-     * Holds the latest name check, so the runnable can cancel it before starting another.
+     * Holds the latest name check, from the wait before its request up to its verdict. It is set
+     * and cancelled on the main thread, so a cancelled check can no longer change the note.
      */
     var activeCheckNameTask: Job? = null
     val presenter = ChangeLoginNamePresenter(this)
@@ -119,7 +104,8 @@
         setIconBlock()
 
         // For example, EXTRA_LOGIN "bob" only pre-fills the field with "bob", with no download and
-        // no live check. Without the extra, the avatar is fetched and every edit triggers a check.
+        // no live check. Without the extra, the avatar is fetched and a check follows each pause
+        // in typing.
         if (extraInitialLogin == null) {
             coroutineScope.launch { downloadAvatar(socAvatarImgUrl) }
             setTextChangedListener()
@@ -184,6 +170,9 @@
 
     private fun setOnClickListener() {
         findViewById<Button>(R.id.changeLoginSubmitButton).setOnClickListener {
+            // The submission decides about the name now. A check that ran after it could report
+            // the user's own new name as taken.
+            cancelNameCheck()
             // The presenter call runs inside the Default-dispatcher scope. It gets the avatar id,
             // the typed name, the avatar bytes and the initial login in that order.
             coroutineScope.launch {
@@ -214,20 +203,41 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // An empty field drops any pending check and restores the starting note in dark
-                // gray.
-                if (editable.length == 0) {
-                    handler.removeCallbacks(runnable)
+                val name = editable.toString()
+                // An empty field drops a waiting or running check and restores the starting note
+                // in dark gray. A change that leaves the name as it was keeps the current check
+                // or verdict.
+                if (name.isEmpty()) {
+                    cancelNameCheck()
                     val str = resources.getString(R.string.signup_note1)
                     changeCheckLoginNoteText(str, Color.DKGRAY)
                 }
-                else if (editable.toString() != prevName) {
-                    handler.removeCallbacks(runnable)
-                    handler.post(runnable)
-                }
-                prevName = findViewById<TextView>(R.id.checkLoginNote).text.toString()
+                else if (name != prevName)
+                    startNameCheck()
+                prevName = name
             }
         })
+    }
+
+    /**
+     * Drops the previous check and launches one that first waits for a pause in typing. The note
+     * still speaks about the previous name, so it is cleared at once and not after the wait.
+     */
+    private fun startNameCheck() {
+        cancelNameCheck()
+        changeCheckLoginNoteText("", Color.BLACK)
+        activeCheckNameTask = coroutineScope.launch {
+            delay(NAME_CHECK_DELAY_MS)
+            checkNameTask()
+        }
+    }
+
+    /**
+     * Stops the latest check at any stage, whether it still waits or already has its request out.
+     */
+    private fun cancelNameCheck() {
+        activeCheckNameTask?.cancel()
+        activeCheckNameTask = null
     }
 
     /**
@@ -244,45 +254,46 @@
     }
 
     /**
-     * Runs on the Default scope. It clears the note and reads the field on Main, queries the
-     * presenter on Default, then shows the verdict on Main.
+     * Runs on the Default scope. It reads the field on Main, queries the presenter on Default,
+     * then shows the verdict on Main. The field is read only once, so the verdict names exactly
+     * the text that was sent.
      */
     suspend fun checkNameTask() {
-        var userNameText = ""
+        val checkedName = withContext(Dispatchers.Main) {
+            findViewById<EditText>(R.id.userName).text.toString()
+        }
+        val serverAnswer = withContext(Dispatchers.Default) {
+            presenter.requestActionCheckName(
+                    checkedName,
+                    getString(R.string.signup_note1_failed))
+        }
         withContext(Dispatchers.Main) {
-            changeCheckLoginNoteText("", Color.BLACK)
-            userNameText = findViewById<EditText>(R.id.userName).text.toString()
-        }
-        val server_answer = withContext(Dispatchers.Default) {
-            presenter.requestActionCheckName(
-                    userNameText,
-                    getString(R.string.signup_note1_failed))
-        }
-        withContext(Dispatchers.Main) {
-            // Code 0 means available, and the available template is formatted with the current
-            // field text in green. Any other code falls to the else branch.
-            val responseCode: Int = presenter.searchCode(server_answer)
-            when (responseCode) {
-                0 -> {
-                    val str = getString(R.string.signup_note1_available)
-                    changeCheckLoginNoteText( String.format(str, findViewById<EditText>(R.id.userName)?.text.toString()), Color.argb(255, 0, 128, 0) )
-                }
-                else -> {
-                    // A descr mentioning "Name" shows the unavailable template with the name. Any
-                    // other descr is shown as is, and an empty string when the key is missing, all
-                    // in red.
-                    val errorText = server_answer["descr"] ?: ""
-                    if(errorText.contains("Name")) {
-                        val str = getString(R.string.signup_note1_unavailable)
-                        changeCheckLoginNoteText(String.format(str, findViewById<EditText>(R.id.userName)?.text.toString()), Color.RED)
-                    }
-                    else {
-                        changeCheckLoginNoteText(errorText, Color.RED)
-                    }
-                }
+            // A missing descr counts as an empty one.
+            showNameVerdict(
+                    checkedName,
+                    presenter.searchCode(serverAnswer),
+                    serverAnswer["descr"] ?: "")
+        }
+    }
+
+    /**
+     * Updates the note, so it must run on the main thread. Code 0 means available and is shown in
+     * green. Any other code is shown in red.
+     */
+    private fun showNameVerdict(checkedName: String, responseCode: Int, errorText: String) {
+        when {
+            responseCode == 0 -> {
+                val str = getString(R.string.signup_note1_available)
+                changeCheckLoginNoteText(String.format(str, checkedName), Color.argb(255, 0, 128, 0))
             }
-        }
-        coroutineContext.cancelChildren()
+            // An error text mentioning "Name" shows the unavailable template with the name. Any
+            // other error text is shown as is.
+            errorText.contains("Name") -> {
+                val str = getString(R.string.signup_note1_unavailable)
+                changeCheckLoginNoteText(String.format(str, checkedName), Color.RED)
+            }
+            else -> changeCheckLoginNoteText(errorText, Color.RED)
+        }
     }
 
     override fun saveLogin(userName: String) {
@@ -391,9 +402,14 @@
 
     /**
      * Intent keys shared with callers that start this screen, plus the request code used for the
-     * icon picker.
+     * icon picker and the wait of the live name check.
      */
     companion object {
+        /**
+         * How long the name must stay unchanged, in milliseconds, before it is checked.
+         */
+        private const val NAME_CHECK_DELAY_MS = 400L
+
         const val INTENT_PARAM_PORT = "port"
         const val INTENT_PARAM_CLIENT_ID = "id"
         const val INTENT_PARAM_AVATAR = "avatar"
